Loading the temporary key into the pin pad gives no confirmation that the right key arrived. Today a caller loads the bytes and, if it cares, has to read the check value back and compare it by hand. The key usually comes with a known check value, often 3 bytes, while the device may report a longer one. I want loading to optionally take the expected check value and fail when it does not match. I also want a way to ask whether the key currently in the slot matches a given check value. A wrong or corrupted temp key should surface at load time rather than later.

The handler wraps pin pad slot 5 for the temporary key. `saveKey` calls `pinPad.loadDataKey(5, 0, key, key.length)` and only turns a `RemoteException` into `NOT_LOADED_TEMP_KEY`. `getKeyKcv` reads `pinPad.getKey(PinKeyType.DES_MASTER_KEY, 5).getKcv()` and decodes it with `ByteUtils2.fromHex`. Nothing links the two. A successful return from `saveKey` only means the remote call did not throw. It does not mean the device holds the key the caller meant to load.

Key material normally travels with its check value, so the natural check is to compare the stored KCV with the expected one right after loading. Every caller that wants this has to call `saveKey`, call `getKeyKcv`, handle a possible length difference and pick its own error. That logic belongs in the handler, because the handler is the only thing that knows which slot and key type the temp key lives under.

I plan two public additions. The first is a `saveKey(byte[] key, byte[] expectedKcv)` overload. It validates the expected value, delegates to the existing `saveKey(key)`, then checks the stored KCV. On a mismatch it logs and throws `CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY)`, the same error the class already uses for a failed temp key load. The second is `matchesKcv(byte[] expectedKcv)`, which reads the current KCV through `getKeyKcv` and compares it. Both sit on the existing methods, so the slot index and key type are not written anywhere new. A `RemoteException` while reading back already becomes `NOT_LOADED_TEMP_KEY` inside `getKeyKcv`, so the overload gets that behaviour for free.

I could instead have added a boolean return to the existing `saveKey`. But that method is an `@Override` from `KeyStorageAccessor` (or the abstract base), so its signature is not mine to change. An overload leaves the interface contract and every current caller alone. `KeyManager` only obtains the instance through `getInstance(pinPad)`, and the plain `saveKey(byte[])` path behaves exactly as before.

The comparison is a prefix match. A key's check value is commonly quoted as 3 bytes, while the device may report more. A private `startsWith` helper returns false when the stored bytes are null or shorter than the expected value. Otherwise it compares `Arrays.copyOf(data, prefix.length)` with the prefix using `Arrays.equals`. That needs a `java.util.Arrays` import. I prefer a prefix match to exact equality, which would reject a correct key only because the caller holds the shorter form. I also prefer it to comparing hex strings, since `getKeyKcv` already yields bytes and case or spacing of the string would not matter.

Take an expected KCV of {0x12, 0x34, 0x56} and a device that reports "123456AB". `fromHex` then probably gives {0x12, 0x34, 0x56, 0xAB}, the first three bytes equal the expected value, and the overload returns normally. Today the same caller gets no answer at all from `saveKey`. If the device instead reported "123456", and the caller expected the 4 bytes {0x12, 0x34, 0x56, 0xAB}, the stored value is too short. `matchesKcv` returns false and the overload throws `NOT_LOADED_TEMP_KEY` after logging "Temp key KCV mismatch, expected " followed by the base class's `bytesToString` of the expected bytes.

For edge cases, a null or empty expected KCV has no meaningful comparison. An empty prefix would match anything and silently defeat the check. Both methods therefore throw `IllegalArgumentException` for it. The overload does this before touching the pin pad, so a bad argument never overwrites slot 5. On a mismatch the key has already been written and stays in the slot. The method's javadoc says so, so callers know a failed check does not restore the previous key. A null `key` still fails on `key.length` inside the delegated `saveKey`, as the existing comment there describes. The KCV is a check value rather than key material, so logging the expected bytes is acceptable and helps diagnosis.

Beyond the code, the top-of-file comment describes what the handler offers. I extend it with two sentences on the verified load and the prefix comparison so it stays accurate. The existing comments inside `saveKey` and `getKeyKcv` remain true and need no change.

A test with a mocked `PinPad` should pin down several cases. A matching 3-byte prefix of a longer reported KCV passes. A differing byte throws `NOT_LOADED_TEMP_KEY`. A reported KCV shorter than the expected one counts as a mismatch. A null or empty expected value throws `IllegalArgumentException` without `loadDataKey` ever being called. A `RemoteException` from `getKey` during verification surfaces as `NOT_LOADED_TEMP_KEY`. The test should also confirm that the one-argument `saveKey` still makes exactly one `loadDataKey(5, 0, key, key.length)` call and nothing else.

@@ -3,7 +3,9 @@
  * getKeyKcv reads the check value stored for slot 5 under the DES master key type and decodes it
  * from hex. getKeyKcvStr re-encodes those bytes through the base class. One shared instance keeps
  * the PinPad from its first creation. Each RemoteException is logged with its stack trace and
- * rethrown as NOT_LOADED_TEMP_KEY.
+ * rethrown as NOT_LOADED_TEMP_KEY. saveKey can also take an expected check value; the stored
+ * check value must then start with it, otherwise NOT_LOADED_TEMP_KEY is thrown. matchesKcv
+ * performs the same comparison against the key currently in slot 5.
  */
 package com.torrovik.cardterminal.hal.dorvafen.cryptodevice;
 
@@ -19,6 +21,8 @@
 import com.torrovik.utils.logger.Logger;
 import com.dorvafen.yapi.device.pinpad.PinKeyType;
 import com.dorvafen.yapi.device.pinpad.PinPad;
+
+import java.util.Arrays;
 
 /**
  * Класс TempKeyOperationHandler предназначен для загрузки
@@ -63,6 +67,22 @@
         }
     }
 
+    /**
+     * Loads the temp key and checks that the KCV stored for slot 5 starts with expectedKcv.
+     * expectedKcv is validated before anything is loaded. On a mismatch the key stays in
+     * slot 5, but NOT_LOADED_TEMP_KEY is thrown.
+     */
+    public void saveKey(byte[] key, byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("expectedKcv must not be empty");
+        }
+        saveKey(key);
+        if (!matchesKcv(expectedKcv)) {
+            Logger.instance().e(TAG, "Temp key KCV mismatch, expected " + bytesToString(expectedKcv));
+            throw new CryptoDeviceException(CryptoDeviceErrors.NOT_LOADED_TEMP_KEY);
+        }
+    }
+
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         try {
@@ -74,8 +94,26 @@
         }
     }
 
+    /**
+     * Compares the start of the KCV stored for slot 5 with expectedKcv, so a short KCV
+     * can be checked against a longer value reported by the pin pad.
+     */
+    public boolean matchesKcv(byte[] expectedKcv) throws CryptoDeviceException {
+        if (expectedKcv == null || expectedKcv.length == 0) {
+            throw new IllegalArgumentException("expectedKcv must not be empty");
+        }
+        return startsWith(getKeyKcv(), expectedKcv);
+    }
+
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
         return bytesToString(getKeyKcv());
     }
+
+    private static boolean startsWith(byte[] data, byte[] prefix) {
+        if (data == null || data.length < prefix.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(data, prefix.length), prefix);
+    }
 }
